The start run reports only the screen it ends on. Every screen it passes through on the way, such as the splash, is opened, drawn and then dropped without a trace, so nobody can see the route the start took or what each step looked like. When the chain stops because a screen starts an activity of another package, the run ends as quietly as when nothing is started, and the two cases look the same. The run should name and picture every screen in order and say where the start left the app. The existing final report should stay unchanged.

Today `start` resolves the launcher activity, opens it with `open`, and then loops on `shadowOf(screen).getNextStartedActivity()`. The loop keeps going while an intent comes back and its component's package equals `app.getPackageName()`. Inside the loop only `screen = open(next)` happens, so the local variable is overwritten at each step. After the loop the code prints "Screen: " with the class name, calls `printTexts` on the decor view, draws that view into a bitmap and writes target/start.png. All of this concerns the last activity only.

This causes two gaps. First, every intermediate activity is built, set up, given four seconds of stepped clock, and then forgotten. Its class name is never printed and its view is never drawn to a file. For an app whose start is a splash followed by a main screen, the splash is the part most worth looking at, and the output never mentions it. Second, the loop condition mixes up two reasons to stop. A null intent means the screen started nothing. A non-null intent for another package means the start left the app, perhaps to a settings page or a store. The condition treats both the same way and throws the second intent away, so the run cannot show where the start went.

I want the run to print a numbered line for each screen it reaches, "Step 1: …", "Step 2: …", and to save a PNG of each one under a numbered name, target/start-1.png, target/start-2.png and so on. When the chain stops at a foreign package, it should print that component before falling through to the final report. The final report stays exactly as it is: the "Screen: " line, the indented texts, target/start.png and the "Saved target/start.png" line. Anyone already reading that output, or looking for that file, gets what they get today.

The drawing code is the part that has to be shared. It currently sits inline in `start`: it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas, compresses to PNG and prints "Saved " with the path. I move that into a private static `capture(Activity, String)` that takes the path as an argument and prints "Saved " plus that path. The final report calls it with "target/start.png", so its printed line keeps its current text. A small `saveStep(Activity, int)` prints the step line and calls `capture` with the numbered path. I keep the comments about the zero-size rejection in `createBitmap`, about the working directory under mvn, and about PNG ignoring the quality value, because they now describe the body of `capture`.

`capture` writes through a FileOutputStream and therefore throws IOException. `start` already declares `throws Exception`, so it needs no change. The two new helpers declare `throws IOException`, which means java.io.IOException has to be imported next to FileOutputStream.

The loop has to be restructured so the foreign intent is not lost. I turn it into a `while` that fetches the next intent and stops on null. Inside, it checks the package. If the package is foreign, it prints "Leaves for: " with `next.getComponent().flattenToShortString()` and breaks. Otherwise it opens the activity and saves it as the next step. The stop conditions are the same as before. Only the foreign case now prints something. I also considered keeping the old `for` header and fetching the intent again after the loop. That does not work, because `getNextStartedActivity` removes the intent it returns. Once the condition has consumed it, it is gone.

One behaviour I deliberately leave alone: an implicit intent with no component still reaches `next.getComponent().getPackageName()` and throws, just as the old condition did. Handling that case is a separate question, and it would change what the run does rather than what it reports.

The step counter starts at 1 for the launcher activity, which is saved right after the first `open`. It goes up by one for each in-package activity the loop opens, so the numbers follow the order of the screens. The last step's picture and target/start.png show the same activity. The step file is drawn right after that activity's `open` returns. The final file is drawn after the loop, once the last screen's started intent has been read, and no more clock passes between the two. Apart from any small difference in drawing, they should be the same image. I accept that duplication because the step files then form a complete sequence on their own, and the unnumbered file keeps its meaning.

Here is an example start that goes from a splash to a main screen. The main activity's class probably lives in a main subpackage, since a MainActivityTest exists there. Under the present lines the output is the "Screen: " line for the main activity, its texts, and "Saved target/start.png". Under the new lines it begins with "Step 1: " and the splash class name, then "Saved target/start-1.png", then "Step 2: " and the main class name, then "Saved target/start-2.png". After those four lines comes the same final block as today. If the main screen itself started an activity in a package such as com.example.mail, the new run would also print "Leaves for: " followed by that component's short form, just before "Screen: ". The old run would print nothing about it.

A start that stays on the launcher activity gives "Step 1: …" and target/start-1.png, followed by the usual final block for that same activity.

There is an edge in drawing an intermediate screen. By the time `open` returns, a splash has probably called `finish()` after starting the next activity. Its decor view was laid out during `setup()`, so its width and height should still be non-zero, and `createBitmap` should accept them. That holds as long as the splash does not tear down its views when it finishes, which is probably true for an ordinary splash. If it ever fails, the failure shows up at that step with that step's path, which is easier to read than a mystery at the end.

Files from an earlier, longer run could remain in target if a later run has fewer steps. The run prints every path it saves, so the output shows which files belong to the current run, and target is emptied by mvn clean, though not by the test run itself. Putting step images in a separate folder would mean creating that folder, while target already exists after compiling, so flat numbered names are simpler.

`setUpDevice` is untouched. Its public static signature is what the other test classes call to get the same device, so their runs behave exactly as before. The header comment and the class javadoc both say that only the last screen is printed and saved. I update both to describe the numbered steps and the printed exit, and keep the rest of their wording.

This class is a runner, not an assertion test, so the useful thing to pin down by hand is the output shape. A one-screen start should produce a single step. A splash-then-main start should produce two steps in launch order, with the last step's class matching the "Screen: " line. A start that ends in another package's activity should produce exactly one "Leaves for: " line, and that line should name the foreign component rather than an in-app one.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app start under Robolectric and reports where it ends up. It finds the launcher
  * activity by query, opens it, and keeps opening each activity the current screen starts inside
- * the app's own package. It then prints the visible texts of the last screen and writes a PNG of
- * its decor view. Each screen gets four seconds of stepped clock before its started intent is
+ * the app's own package. Each screen on the way is printed with its step number and saved as a
+ * numbered PNG, and a start that leaves the package is named. It then prints the visible texts of
+ * the last screen and writes a PNG of its decor view. Each screen gets four seconds of stepped
+ * clock before its started intent is
  * read, so timed transitions such as the splash have run out. setUpDevice is public and static
  * because SplashActivityTest calls it to give its runs the same device.
  */
@@ -40,12 +42,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start with Robolectric as its Android host: boots MainApplication, launches the
  * manifest's launcher activity on a device set up as a user's would be, lets the splash run out,
- * then prints the screen that shows and saves it as target/start.png.
+ * saves each screen on the way as target/start-1.png, target/start-2.png and so on, then prints
+ * the screen that shows and saves it as target/start.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,28 +71,25 @@
         // Gives the intent an explicit component, which open reads to load the class.
         launch.setClassName(app, launcher.activityInfo.name);
         Activity screen = open(launch);
+        // Every screen the start passes through is numbered in launch order, the launcher being 1.
+        int step = 1;
+        saveStep(screen, step);
         // getNextStartedActivity removes the intent it returns, so each round sees the next start.
         // The chain stops at a screen that starts nothing or that starts another package's
-        // activity.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null
-                && app.getPackageName().equals(next.getComponent().getPackageName()); ) {
+        // activity; the latter is printed, as it is where the start leaves the app.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves for: " + next.getComponent().flattenToShortString());
+                break;
+            }
             screen = open(next);
+            saveStep(screen, ++step);
         }
 
         System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        // Sized from the decor view as setup laid it out; createBitmap rejects a zero width or
-        // height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, which is the project root under mvn,
-        // where the target folder exists after compiling.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start.png");
+        printTexts(screen.getWindow().getDecorView());
+        capture(screen, "target/start.png");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -102,6 +103,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         return activity;
+    }
+
+    /** Prints the screen reached at the given step and saves it as target/start-step.png. */
+    private static void saveStep(Activity screen, int step) throws IOException {
+        System.out.println("Step " + step + ": " + screen.getClass().getName());
+        capture(screen, "target/start-" + step + ".png");
+    }
+
+    /** Draws the screen's decor view into a PNG at the given path and prints that path. */
+    private static void capture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Sized from the decor view as setup laid it out; createBitmap rejects a zero width or
+        // height.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory, which is the project root under mvn,
+        // where the target folder exists after compiling.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     /** Storage mounted with sizes, a few installed apps, and the permissions a user grants. */
